A program reward carries its usage window, its place and its earned and enabled flags, but it only stores them. Any screen that wants to know whether the reward can be used now, or how far away its place is, has to combine the raw values itself and know that 0 means "not set". Let the reward answer both questions for a given time and a given position. When it cannot be used, the answer should say why, and a reward without a place must not yield a made-up distance. Creating rewards and setting their fields stays as it is.

`ProgramRewardItem` is a plain holder for everything that arrives after construction. `useStartTime` and `useEndTime` default to `0L`, `haveLocation` to 0, `latitude` and `longitude` to 0.0, and `earned` and `enabled` to false. Nothing beside these declarations says how the values belong together. A start of 0 could mean "no start" or "since the epoch", and coordinates of 0.0 could be unset or a real point in the Atlantic. Each reader has to settle that alone, and two readers can easily settle it differently.

The program builds these items in `ProgramViewModel`, keeps a list of them in `ProgramRewardFragment` and passes one to `showRewardInfo` in `RewardAdapter`. The item is the one object all three share, so the rules belong on it. Putting them in the adapter would help only the adapter. The constructor and the existing properties keep their names, types and defaults, so those places need no change.

For usability I want more than a Boolean. A screen that greys out a reward probably also wants to say whether it is still to be earned, switched off, not open yet or already over. So `useStateAt` returns one value of a small nested enum, `UseState`, and checks in a fixed order: `earned`, `enabled`, the start, then the end. The order matters when several reasons apply. A reward that was never earned and whose window has closed reports `NOT_EARNED`, because the window is of no interest to someone who does not hold the reward. Reading `earned` and `enabled` as both required is my inference from their names, and it should be checked against the code that sets them.

The time comes in as a parameter rather than from the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing wrong would make every window look closed or unopened. With a parameter the caller passes the same unit it stored, and a test can pick any moment. Both ends are inclusive, and an end left at 0 is open, which suits the existing defaults: a reward whose window was never set is not limited by time.

Take an earned and enabled reward with `useStartTime` 1000 and `useEndTime` 2000. Today the object gives back only those two numbers and two flags. With the new function, time 999 gives `UPCOMING`, 1000 and 2000 give `USABLE`, and 2001 gives `ENDED`. If `useEndTime` stays at `0L`, 2001 gives `USABLE` as well. A window set the wrong way round, with its start after its end, is never usable: it is `UPCOMING` before the start and `ENDED` from then on.

For the place, `distanceFrom` takes a position in degrees and returns metres, or null when `haveLocation` is 0. I return null rather than 0.0 or -1.0 because the compiler then makes the caller deal with the missing place. Without that check, a reward with no place measured from latitude 37.0, longitude 127.0 would come out about 13,000 km away, since its coordinates are still 0.0. With a real place at 38.0, 127.0, the same position gives about 111,195 metres, which is one degree along a meridian. I treat any non-zero `haveLocation` as "has a place"; the sender probably uses 1.

Android's own `Location.distanceBetween` would also do the calculation, but it would tie a simple serializable model to the framework and make it awkward to test on a plain JVM. The haversine formula needs only `kotlin.math`, and its error from treating the earth as a sphere is well under one percent, which is fine for showing how far a shop is. The one numerical trap is a pair of opposite points, where rounding can lift the value slightly above 1 and `asin` then returns NaN, so I cap it at 1.0. The radius goes into the companion object, which stays public under its present name.

The class is `Serializable`, and new public functions alter the version id that Java derives when a class declares none. Passing items between screens within one build is unaffected. Whether any item is written to storage and read back by a later build still has to be checked, though it seems unlikely for display data like this.

Tests should pin down both inclusive ends of the window, each end left at 0, and the order of reasons when several apply. For distance they should cover the null answer, zero for the same point, the one-degree case within a small tolerance, and a finite result for opposite points.

@@ -1,12 +1,17 @@
 /*
  * Describes one program reward. The constructor fixes its identity and display data, while the
  * mutable fields below hold the usage window, location and earned or enabled state, set after
- * creation. The class is Serializable.
+ * creation. From these fields the reward also tells whether it can be used at a given time and how
+ * far away its place is. The class is Serializable.
  */
 package com.melranor.walkon.v2.page.program.adapter
 
 import com.melranor.walkon.v2.utils.api.RewardDescription
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ProgramRewardItem(
     val rewardId: String,
@@ -21,14 +26,42 @@
 ) : Serializable {
     var useType: Int = 0
     var useSubType: Int = 0
+    // The usage window, with both ends inclusive. An end left at 0 is open, so a reward without a
+    // window is not limited by time.
     var useEndTime: Long = 0L
     var useStartTime: Long = 0L
+    // 0 means that the reward has no place; latitude and longitude then carry no meaning.
     var haveLocation = 0
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var address: String? = null
     var earned: Boolean = false
     var enabled: Boolean = false
+
+    /** Tells whether the reward can be used at [time], given in the unit of the usage window. */
+    fun useStateAt(time: Long): UseState = when {
+        !earned -> UseState.NOT_EARNED
+        !enabled -> UseState.DISABLED
+        useStartTime != 0L && time < useStartTime -> UseState.UPCOMING
+        useEndTime != 0L && time > useEndTime -> UseState.ENDED
+        else -> UseState.USABLE
+    }
+
+    /**
+     * Returns the distance in metres from the given position, in degrees, to the place of the
+     * reward, or null when the reward has no place.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (haveLocation == 0) return null
+
+        val sinHalfLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +103,18 @@
         return "ProgramRewardItem(rewardId=$rewardId, rewardType=$rewardType, rewardName=$rewardName, imagePath=$imagePath, amount=$amount, userCount=$userCount, score=$score, goal=$goal, description=$description)"
     }
 
-    companion object
+    /** The answers of [useStateAt]. Every value but [USABLE] names what stands in the way. */
+    enum class UseState {
+        NOT_EARNED,
+        DISABLED,
+        UPCOMING,
+        ENDED,
+        USABLE,
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
 
 }
